Loading a title's danmaku always returns every entry left after the blocked-author filter. For a busy title, the player overlay then gets far more comments than it can show readably, and a caller has no way to ask for fewer. Let callers optionally cap how many danmaku they get. A capped result should be spread evenly over the whole list in its existing order, not cut off after the first entries. Blocked authors must not use up the cap, and cached and freshly fetched lists must behave alike. A negative cap is an error. Calls without a cap keep today's result.

The invoke operator takes only titleId and snapshot, and both ways out of it hand back everything that survives blockedAuthorStore.filter. On a cache hit the filtered list is mapped with toUiModel and wrapped in Result.success. On the fetch path the same filter and the same mapping run inside result.map. The number of danmaku a caller receives is therefore decided entirely by how many the title has, minus the blocked authors.

A caller can shorten the returned list itself, but only after every entry has been turned into a DanmakuUiModel, and each caller would have to pick its own way of choosing entries. This operator already decides which danmaku are visible for the account, so a limit on their number belongs next to that decision. I add a third parameter, maxCount, as a nullable Int that defaults to null, where null means no limit.

The simplest limit would be take(maxCount), but it suits danmaku badly. The list probably follows playback time, in which case the first entries all belong to the opening and the rest of the episode would be left bare. I pick entries at even distances through the list instead: for each result index I read the position index * size / maxCount, rounded down. This keeps the existing order, and it gives every stretch of the list its share whatever the list is ordered by.

Take a list of 10 danmaku with no blocked authors and a cap of 4. Today a caller gets all 10, because there is nothing to pass. With the cap, the positions are 0, 2, 5 and 7, so the caller gets four entries from across the list, where take would give 0, 1, 2 and 3. With a cap of 4 and only 3 entries, the size does not exceed the cap and the list comes back whole.

The order of the steps matters. Thinning has to come after the blocked-author filter, otherwise blocked entries would occupy slots and then vanish. If 2 of those 10 entries come from a blocked author, 8 remain, and a cap of 4 picks positions 0, 2, 4 and 6 of these 8. Thinning first could pick one or both of the blocked entries and leave the caller with fewer than 4, although enough allowed danmaku exist. Thinning goes before toUiModel, so entries that will not be returned are never mapped.

The cap also must not reach the cache. The comment above result.map already explains that filtering happens after caching so that a change to the blocked authors shows on later hits, and the same argument holds here. A cached list that had been thinned to 4 could not serve a later call that wants 50 or all of them. I leave DanmakuCacheKey as it is, apply the limit only on the way out, and extend that comment and the file header to say so.

Both exits need the same selection, so I put it in one private extension function on List<Danmaku>, called from each of them. The product of index and size is computed as a Long, because two large Int values could overflow before the division. When the function thins at all, size is greater than maxCount, so consecutive positions always differ by at least 1 and no entry is returned twice.

The remaining edge cases sit at the low end. A cap of 0 is meaningful and gives an empty list without ever evaluating the division. A negative cap has no sensible meaning, so a require at the top of invoke throws IllegalArgumentException before the cache is consulted. I prefer that to a failed Result, since it is a mistake in the calling code and not a loading problem. The existing call in EpisodeViewModel passes titleId and a snapshot by position, so it still compiles and gets the full list through the null default.

Tests should pin the picked positions for 10 entries with a cap of 4, and the untouched list when the cap is null, equal to the size or larger. They should also check that blocked authors do not reduce a capped result while enough other entries remain. The most valuable case loads a title with a small cap and then loads it again from the cache without one, expecting the full filtered list the second time. A last case covers 0 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Loads a title's danmaku as UI models, first from the view model's shared danmakuCache and
  * otherwise through getDanmakuListUseCase, storing a fetched list only while the account session
- * snapshot is still current. Both paths drop authors blocked for the snapshot's account before
- * mapping, so the cache keeps the unfiltered list. The cache is read and written under cacheLock.
+ * snapshot is still current. Both paths drop authors blocked for the snapshot's account and then
+ * thin the rest to the caller's optional maxCount before mapping, so the cache keeps the
+ * unfiltered, full-length list. The cache is read and written under cacheLock.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -12,8 +13,19 @@
 import com.yy.myuko.shared.presentation.screen.episode.model.DanmakuUiModel
 
 class EpisodeViewModelSpecLoadDanmaku(private val model: EpisodeViewModel) {
-    /** 快照用于缓存键、写缓存前的账号校验和拉黑过滤。 */
-    public suspend operator fun invoke(titleId: String, snapshot: AccountSessionSnapshot): Result<List<DanmakuUiModel>> {
+    /**
+     * 快照用于缓存键、写缓存前的账号校验和拉黑过滤。
+     *
+     * @param maxCount 返回弹幕的数量上限，null 表示不限制；超出时在整个列表上等距抽取，
+     * 被拉黑作者的弹幕不占用名额。不能为负数。
+     */
+    public suspend operator fun invoke(
+        titleId: String,
+        snapshot: AccountSessionSnapshot,
+        maxCount: Int? = null,
+    ): Result<List<DanmakuUiModel>> {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
         val cacheKey = DanmakuCacheKey(titleId = titleId, accountSession = snapshot)
 
         val cached = synchronized(model.cacheLock) {
@@ -27,7 +39,10 @@
                 items = cached,
                 authorId = Danmaku::author,
             )
-            return Result.success(filtered.map { danmaku -> danmaku.toUiModel() })
+            // 先过滤再抽取，避免被拉黑的弹幕占用名额
+            return Result.success(
+                filtered.thinnedTo(maxCount).map { danmaku -> danmaku.toUiModel() },
+            )
         }
 
         // 从当前播放状态查找对应集数，用于构造 EpisodeKey
@@ -61,14 +76,27 @@
             model.logger.w { "loadDanmakuList: failed for $titleId: ${error.message}" }
         }
 
-        // Filtering happens after caching, so a change to the blocked authors also shows on later
-        // cache hits.
+        // Filtering and thinning happen after caching, so a change to the blocked authors also
+        // shows on later cache hits, and a later call can ask for a different maxCount.
         return result.map { list ->
             model.blockedAuthorStore.filter(
                 accountId = snapshot.accountId,
                 items = list,
                 authorId = Danmaku::author,
-            ).map { danmaku -> danmaku.toUiModel() }
+            ).thinnedTo(maxCount).map { danmaku -> danmaku.toUiModel() }
+        }
+    }
+
+    /**
+     * 按列表位置等距抽取至多 [maxCount] 条弹幕，保持原有顺序；
+     * [maxCount] 为 null 或列表未超出上限时原样返回。
+     */
+    private fun List<Danmaku>.thinnedTo(maxCount: Int?): List<Danmaku> {
+        if (maxCount == null || size <= maxCount) return this
+        val source = this
+        return List(maxCount) { index ->
+            // Long arithmetic keeps index * size from overflowing Int.
+            source[(index.toLong() * source.size / maxCount).toInt()]
         }
     }
 }
